The insights test base can open a report only when its row stands in the menu from the start. A report whose row appears after another row is tapped has to be reached by hand: open the menu, tap twice, then repeat the wait for the fragment. Nothing ties the second tap to the first, so a row of the same title elsewhere would be taken. Tests should be able to open such a report in one step, and to open a group and read just the rows it shows. Existing helpers keep working as they do.

The helper that opens a report does three things: it opens the insights section, taps one row by title, and waits until the fragment tagged with the menu type exists and has a view. That is one tap, and the method starts from the beginning each time, so it cannot be used twice in a row to walk into a group. Any report whose row only shows once another row has been tapped falls outside it.

The menu probably does have such rows. I know that one of the tests keeps a list called expanded, read from the menu, and that the contact center contacts report is awaited with a hand-written condition rather than through the opener. That condition is the same pair of checks the opener already holds, a fragment that is not null and a view that is not null, so the base is where the longer way in belongs.

The obvious small answer is to let the opener take several titles and tap them in order. I do not like it, because tapping goes by title over all the rows and takes the first match. With a menu of Messages, Contacts, Details, where opening Contacts puts Overview and Details right below it, the menu reads Messages, Contacts, Overview, Details, Details. If instead the plain Details row came before the group, tapping by title alone would open the wrong report, and the failure would show up only later as a wait for a fragment that never arrives.

So the group has to be a notion of its own: tap the group's row, learn how many rows that added, and look for the report only among them. The rows of a group stand right below it, so its position plus the number added gives the range. From Messages, Contacts, Details the count goes from 3 to 5, the group is at index 1, and the range runs from 2 up to but not including 4, which is exactly Overview and Details.

For that, tapping needs a bounded form. I keep the one-argument method with its signature and have it pass 0 and the number of the menu's child views to a private form that takes a range. The loop then covers the same views in the same order as it does now. When nothing matches, the message lists the rows of the range, and for the full range that is the same list as today. Within a group it lists only the group's rows, which is what the reader of the failure wants to see.

If the menu is absent, the one-argument method today fails on a null reference when it asks for the child count. Passing the child count from the same lookup leaves that as it is. It could be a nicer failure, but it is a separate matter and nothing here needs it. Reading the rows still gives an empty list in that case, since the null check stays.

The count is the delicate part. Rows are read from the child views of the RecyclerView, not from its adapter, and the two can differ. Rows beyond the bottom of the screen have no view, so a long group would be cut short. And while an item animates, the view that is leaving can remain a child for a moment, so a group row that redraws itself on opening might be present twice. Either would shift the range without any sign of it.

I therefore wait for the number of child views to equal the adapter's item count before trusting a size, both before the tap and after it. If the menu has 5 items and 6 children because an old view is still fading, the wait goes on; at 5 and 5 it is satisfied. If the screen holds only 4 of the 5, it never is, and the wait fails with the group's title instead of handing back a list that is too short. The configured height of 2000dp is meant to be enough for the whole menu, and the remark beside it should now say that this includes a group that is open.

Scrolling through the adapter's positions would be another way to see every row on any screen. It would make reading the menu move it, and the rows are read inside wait conditions, which should not have side effects. The class already chooses a tall screen so that nothing needs to scroll, and I stay with that choice and check that it holds.

A tap on a group is a toggle, so a group that is open already would close. A test that taps the group itself first and then asks for its rows would run into that. I treat the result of the tap as a signed number: if the menu went from 5 rows to 3, the change is -2, the group had been open, and a second tap brings it back to 5 with a change of 2. The caller gets the same two titles either way, and the group ends up open.

If the title belongs to an ordinary report and not to a group, the menu either goes away or keeps its number of rows. The first gives no menu and the second gives no change in size, so neither satisfies the wait, which fails naming the row it was looking under. One case I leave as an assumption is a menu that closes one group when another opens: the difference in size would then mix the two. Opening a report in a group always goes through the insights section first, where probably no group or only that one is open, so it should not meet this.

The wait for the fragment moves into one private method used by both ways of opening a report. Its condition and its label, the report's title, stay the same, so the existing opener returns the same fragment after the same checks. The title of a row and the lookup of the menu are also each written twice now, and since the range-bound tap and the size check need them again, each gets a single place.

For names I keep clear of anything a test class may plausibly declare itself. The two methods meant for tests are protected and say menu group and grouped report; the rest is private, so a subclass with a helper of the same name is not affected. Everything used is already at hand: the lists, the view types and the RecyclerView are imported, and asking for its adapter needs nothing further.

What a test should pin down is that opening a group returns exactly the rows that were missing before, in order; that doing it twice gives the same titles and leaves the group open; and that a report in a group comes up with its own tag. Asking for a title that exists in the menu but not in the group should fail and list only the group's rows. The hand-written wait for the contact center report can move to the new way later, though its titles have to be checked against the menu first.

@@ -27,10 +27,10 @@
 
 /**
  * Base of the insights tests: the app from its start, signed in as a seed manager (Marc Blanc, who
- * manages stores 201 and 202), the drawer's Insights section, its menu and a report; and the
- * figures the seed gives for a period, read from the stand-in's state.
+ * manages stores 201 and 202), the drawer's Insights section, its menu with the groups that open
+ * in it, and a report; and the figures the seed gives for a period, read from the stand-in's state.
  */
-@Config(qualifiers = "w360dp-h2000dp-xhdpi") // tall enough for the whole menu and a report's sections
+@Config(qualifiers = "w360dp-h2000dp-xhdpi") // tall enough for the whole menu, a group open, and a report's sections
 public abstract class InsightsTestCase extends ShellTestCase {
 
     static final String MANAGER = "marc.blanc@arlo.example";
@@ -47,43 +47,104 @@
     /** The menu's rows, top to bottom. */
     protected List<String> rows() {
         List<String> out = new ArrayList<>();
-        RecyclerView menu = app.current().findViewById(R.id.insightsMenu);
+        RecyclerView menu = menu();
         if (menu == null) return out;
         for (int i = 0; i < menu.getChildCount(); i++) {
-            out.add(((TextView) menu.getChildAt(i).findViewById(R.id.optionItem)).getText().toString());
+            out.add(titleOf(menu.getChildAt(i)));
         }
         return out;
     }
 
     protected void tapRow(String title) {
-        RecyclerView menu = app.current().findViewById(R.id.insightsMenu);
-        for (int i = 0; i < menu.getChildCount(); i++) {
+        tapRow(title, 0, menu().getChildCount());
+    }
+
+    /** Taps the first row with that title among the menu's rows from first (inclusive) to end (exclusive). */
+    private void tapRow(String title, int first, int end) {
+        RecyclerView menu = menu();
+        for (int i = first; i < end; i++) {
             View row = menu.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.optionItem)).getText().toString())) {
+            if (title.equals(titleOf(row))) {
                 row.performClick();
                 app.settle();
                 return;
             }
         }
-        throw new AssertionError("No menu row \"" + title + "\" in " + rows());
+        throw new AssertionError("No menu row \"" + title + "\" in " + rows().subList(first, end));
+    }
+
+    /**
+     * Opens a group of the menu, a row that shows further rows right below itself, and returns the
+     * titles of those rows, top to bottom. A group that is open already stays open.
+     */
+    protected List<String> openMenuGroup(String group) {
+        int added = toggleGroup(group);
+        if (added < 0) added = toggleGroup(group); // it was open, and the first tap closed it
+        List<String> rows = rows();
+        int first = rows.indexOf(group) + 1;
+        return new ArrayList<>(rows.subList(first, first + added));
+    }
+
+    /**
+     * Taps a group's row and waits until its rows have come or gone. Returns how many rows the menu
+     * gained; negative when the group closed.
+     */
+    private int toggleGroup(String group) {
+        app.waitFor("the whole insights menu", () -> isMenuLaidOut());
+        int before = rows().size();
+        tapRow(group);
+        app.waitFor("the rows under \"" + group + "\" to come or go",
+                () -> isMenuLaidOut() && rows().size() != before);
+        return rows().size() - before;
     }
 
     /** Opens a report from the menu; its fragment is tagged with its menu type's name. */
     protected Fragment openReport(String title, String type) {
         openInsights();
         tapRow(title);
+        return waitForReport(title, type);
+    }
+
+    /** Opens a report from a group of the menu; only the group's own rows are searched for the title. */
+    protected Fragment openGroupedReport(String group, String title, String type) {
+        openInsights();
+        int count = openMenuGroup(group).size();
+        int first = rows().indexOf(group) + 1;
+        tapRow(title, first, first + count);
+        return waitForReport(title, type);
+    }
+
+    protected Fragment report(String type) {
+        return ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentByTag(type);
+    }
+
+    /** Waits until the report of that type is there with its view. */
+    private Fragment waitForReport(String title, String type) {
         app.waitFor(title, () -> report(type) != null && report(type).getView() != null);
         return report(type);
-    }
-
-    protected Fragment report(String type) {
-        return ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentByTag(type);
     }
 
     /** Waits until a view with that id under the report shows the text. */
     protected void waitForText(Fragment report, int id, String text) {
         app.waitFor("\"" + text + "\" in " + report.getClass().getSimpleName() + ", showing " + texts(report.getView(), id),
                 () -> texts(report.getView(), id).contains(text));
+    }
+
+    /** The insights menu, or null when the current screen has none. */
+    private RecyclerView menu() {
+        return app.current().findViewById(R.id.insightsMenu);
+    }
+
+    /** The title a menu row shows. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.optionItem)).getText().toString();
+    }
+
+    /** Whether the menu has one view per row: none beyond the screen, none still animating out. */
+    private boolean isMenuLaidOut() {
+        RecyclerView menu = menu();
+        return menu != null && menu.getAdapter() != null
+                && menu.getChildCount() == menu.getAdapter().getItemCount();
     }
 
     /** Texts of the views with that id under root, in layout order. */
